The permission setting screen forgets which rows were already visited whenever Android recreates it. Every row is set back to unticked in onCreate, so a rotation, or the system dropping the app while the user is away in one of the settings pages, wipes the ticks. The user then has to visit all four pages again, or the "all visited" flag is never saved. Within one visit, the ticks should survive a recreation of the screen. A brand-new launch from the main screen or the settings page should still start with every row unticked.

Today the screen builds its four rows in onCreate and calls setChecked(false) on each of them without exception. A row only becomes ticked in onClick, right after the matching PermissionIntents method has sent the user to an outside settings page. onPause saves PERMISSION_SET_KEY as true only when floatWindowItem, backgroundItem, batterySaveItem and systemLockItem all report isChecked(). The ticks therefore exist only in the views of the current instance, and the comment in onCreate says so openly: ticks from an earlier visit are not restored.

That is fine when the user really leaves and comes back later through start. It is wrong when the same visit is interrupted by a recreation. Each click sends the user to another app's settings activity, so this screen sits in the background while the user works there. That is exactly when the system is most likely to kill the process. When the user presses back, the activity is rebuilt with a non-null savedInstanceState, onCreate unticks everything again, and the work done so far is lost. A rotation while the screen is in front does the same. I cannot rely on the row views keeping their own checked state, because PermissionItemView is a custom view and probably saves nothing, and onCreate forces false anyway.

Here is a concrete case. The user ticks the float window row and the background row, and goes to the battery settings page. The process is killed there. On return, all four rows show unticked. The user visits the battery page and the system lock page, and then leaves. In onPause, floatWindowItem.isChecked() and backgroundItem.isChecked() are false, so SpUtils.saveBoolean is never called and the flag stays unset, even though all four pages were visited. With the new lines, the first three ticks come back from the bundle. After the last two clicks all four rows are checked, and onPause writes PERMISSION_SET_KEY as true.

The obvious alternative the code suggests is to use SpUtils, which is already here, to store one preference per row and read it back in onCreate. I am not taking that route. It would change the meaning of a fresh launch: a user opening the screen from the settings page weeks later would see old ticks that say nothing about the current state of the phone. That is exactly the cost the onCreate comment accepts on purpose. It would also add new persistent keys next to PERMISSION_SET_KEY, and the rest of the app may read that preference file. The saved instance state has exactly the right lifetime. It exists across recreations of one visit and is gone when a new Intent launches the screen.

So I add four private Bundle keys, one per row, next to the existing constants. They are private because nothing outside this class needs them, and they are kept clearly apart from PERMISSION_SET_KEY, which stays public and unchanged. An override of onSaveInstanceState, placed after onPause, calls super first and then puts each row's isChecked() into the bundle under its key.

For restoring, onCreate keeps its setChecked(false) calls. At the end of onCreate it calls a small private restoreCheckedState(savedInstanceState). That method returns at once when the bundle is null, which is the case for every launch through start. Otherwise it sets each row from getBoolean with a default of false. I keep the unticking in the row setup instead of folding the bundle into each setChecked call. That leaves the row blocks as they are and puts the restore logic in one place that reads in the same order as the save.

Restoring at the end of onCreate, rather than in onRestoreInstanceState, does not matter for ordering. onResume comes after both, so either would work for display. But onCreate is where the rows are set up, and putting the restore there keeps "initial state of the rows" in one method. The first-run mode is not affected either way. launchAction is read from getIntent() in onCreate, and the recreated activity probably gets the same Intent back, so the "初始设置" title and the visible experience button still appear after a recreation.

Some edge cases. A bundle saved before this change could only appear if the app were updated while the screen was in the background, and then the process restarts fresh anyway. In any case, getBoolean with a default of false turns a missing key into the old behaviour. The ticks still mean "visited", not "granted". Restoring them does not claim more than the original click did, and the onClick comments about the click-to-tick strategy stay true. The experience button still just finishes the screen. onPause still evaluates the same four-way condition, so if onPause runs on the way out with restored ticks, it writes the flag exactly as it would have if no recreation had happened.

The difference a caller would notice is limited to that flag. Where PERMISSION_SET_KEY used to stay false after an interrupted visit, it can now become true once all four rows have been visited across the interruption. Nothing still ever writes false. Both callers pass a plain action string through start, and that path always yields a null savedInstanceState, so they see the same starting screen as before.

Two comments become false and need mending. The class header says each row starts unchecked in onCreate. That is now true only for a new launch, so it should say that ticks survive a recreation through the saved instance state. The comment above floatWindowItem.setChecked(false) says ticks from an earlier visit are not restored. It should now say that rows start unchecked, that restoreCheckedState brings back the ticks of the same visit when the system recreates the screen, and that only the preference flag outlives a visit.

A test should pin down three things. First, launching through start with either action gives four unticked rows. Second, ticking two rows, recreating the activity (for example with ActivityScenario.recreate) and checking the rows shows exactly those two ticked and the other two not. Third, ticking the remaining rows after the recreation and then pausing saves PERMISSION_SET_KEY as true. A fourth check should confirm that a recreation in first-run mode still shows the experience button.

I log the restore in the same "method: detail" style as onResume and onPause. That makes it easy to tell from logcat whether a given appearance of the screen was a fresh launch or a rebuilt one, which is the distinction this whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows four permission rows and records in preferences once all four have been visited. Each row
- * starts unchecked in onCreate. A click calls the matching PermissionIntents method and then ticks
+ * starts unchecked on a new launch; ticks survive a recreation of the screen through the saved
+ * instance state. A click calls the matching PermissionIntents method and then ticks
  * the row, because the real setting state is never read back. onPause writes PERMISSION_SET_KEY as
  * true only when all four rows are ticked. The Intent action given to start picks the mode:
  * MAIN_ACTIVITY_TAG turns the screen into the first-run version, with a changed title and a
@@ -31,6 +32,13 @@
    * sp权限设置流程是否走过的标识key
    */
   public static final String PERMISSION_SET_KEY = "com.sensetime.senselock.setting.permission.PERMISSION_SET_KEY";
+  /**
+   * savedInstanceState中各权限项勾选状态的key，界面被系统重建时用来恢复本次访问的勾选
+   */
+  private static final String STATE_FLOAT_WINDOW_CHECKED = "state_float_window_checked";
+  private static final String STATE_BACKGROUND_CHECKED = "state_background_checked";
+  private static final String STATE_BATTERY_SAVE_CHECKED = "state_battery_save_checked";
+  private static final String STATE_SYSTEM_LOCK_CHECKED = "state_system_lock_checked";
   private TextView itemTitleView;
   private PermissionItemView floatWindowItem;
   private PermissionItemView backgroundItem;
@@ -93,8 +101,9 @@
 
     floatWindowItem.setTitle(R.string.permission_setting_float_window_title);
     floatWindowItem.setDescription(R.string.permission_setting_float_window_des);
-    // Rows are reset to unchecked on every creation, so ticks from an earlier visit are not
-    // restored; only the preference flag outlives the screen.
+    // Rows start unchecked. When the system recreates this screen, restoreCheckedState at the end
+    // of onCreate brings back the ticks of the same visit; a new launch through start always
+    // begins unticked, and only the preference flag outlives a visit.
     floatWindowItem.setChecked(false);
     floatWindowItem.setOnClickListener(this);
 
@@ -112,6 +121,25 @@
     systemLockItem.setDescription(R.string.permission_setting_system_lock_des);
     systemLockItem.setChecked(false);
     systemLockItem.setOnClickListener(this);
+
+    // 界面被系统重建（旋转、进程被回收）时恢复勾选状态
+    restoreCheckedState(savedInstanceState);
+  }
+
+  /**
+   * 恢复界面重建前各权限项的勾选状态
+   *
+   * @param savedInstanceState onCreate收到的状态，通过start首次启动时为null
+   */
+  private void restoreCheckedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    floatWindowItem.setChecked(savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_CHECKED, false));
+    backgroundItem.setChecked(savedInstanceState.getBoolean(STATE_BACKGROUND_CHECKED, false));
+    batterySaveItem.setChecked(savedInstanceState.getBoolean(STATE_BATTERY_SAVE_CHECKED, false));
+    systemLockItem.setChecked(savedInstanceState.getBoolean(STATE_SYSTEM_LOCK_CHECKED, false));
+    Log.d(TAG, "restoreCheckedState: restored row ticks after recreation");
   }
 
   @Override
@@ -144,6 +172,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存各权限项的勾选状态，界面被系统重建后由restoreCheckedState恢复
+    outState.putBoolean(STATE_FLOAT_WINDOW_CHECKED, floatWindowItem.isChecked());
+    outState.putBoolean(STATE_BACKGROUND_CHECKED, backgroundItem.isChecked());
+    outState.putBoolean(STATE_BATTERY_SAVE_CHECKED, batterySaveItem.isChecked());
+    outState.putBoolean(STATE_SYSTEM_LOCK_CHECKED, systemLockItem.isChecked());
+  }
+
+  @Override
   public void onClick(View v) {
     // Each row case first calls its PermissionIntents method and then ticks that row, so a tick
     // means visited rather than granted. The experience button only finishes the screen, and
